When a list or its details can't be loaded, the landing screen shows a short toast and is then left blank. When the requested list isn't available, the loading spinner also keeps running behind the warning dialog. If nothing has loaded yet, the reason should stay readable on the screen, and the spinner should stop in both cases, so users aren't left guessing.

There are two failure callbacks here and neither finishes its job. onListLoadFailed hides the spinner, picks a message and hands it to a toast. Once the toast fades, nothing in that callback has put anything on the screen, so a failed first load leaves an empty container with no explanation. onListNotAvailable only opens the warning dialog. It never calls hideLoading, so a spinner started for the request is still turning behind the dialog, although no details are coming.

The screen already has a text view for having nothing to show, emptyTv, and showEmptyScreen makes it visible. Showing it as it stands after a failure would be misleading, because its stock wording is presumably about an empty result rather than an error. So I let showEmptyScreen take an optional message and fall back to the stock text when none is given. A separate error view would need a layout change for the same effect. I keep the toast and the dialog as they are, since they still serve the case where a screen is already open.

The message must only appear when no screen has been pushed. If the user taps a list and its details fail, the list is still there and text drawn over it would be wrong. fragmentList tells the two cases apart, so a small helper checks that it is empty before showing anything. Reusing one view for two meanings has a cost: a later empty result could show a stale error. I therefore remember the stock text the first time showEmptyScreen runs, before anything overwrites it, and restore it whenever no message is passed. Details that arrive after a failure also have to clear the text, so onListDetailsLoad calls hideEmptyScreen first.

Take a first load that fails with the message "Timeout". Today the toast says "Timeout" and the container stays blank; afterwards the toast is the same and "Timeout" stays in emptyTv. With an empty message, both the toast and the text use the error_unknown string. If fragmentList already holds one list screen, the same failure gives only the toast, as now. For an unavailable list with nothing open, today the dialog sits over a running spinner; afterwards the spinner is gone, the dialog has the same wording, and that wording remains on the screen once the dialog closes. The existing comment speaks of a blank message, but isNullOrEmpty lets a string of spaces through, so I correct the wording and leave the check alone.

Tests should pin down that a failure with no fragments shows the message and hides the spinner, that a failure with a fragment open leaves emptyTv hidden, and that onListNotAvailable hides the spinner. One more should run a failure followed by an empty result and expect the stock text again. What closing the warning dialog does to the activity still has to be checked, but the new behaviour is harmless if it closes the screen.

@@ -104,8 +104,26 @@
         binding.loadingPb.visibility = View.GONE
     }
 
-    private fun showEmptyScreen() {
+    /**
+     * Text the layout gives the empty view. It is first read in showEmptyScreen, before any failure
+     * message can replace it.
+     */
+    private val defaultEmptyText: CharSequence by lazy { binding.emptyTv.text }
+
+    /**
+     * Without a message the view shows its default text, also after an earlier failure.
+     */
+    private fun showEmptyScreen(message: String? = null) {
+        val defaultText = defaultEmptyText
+        binding.emptyTv.text = message ?: defaultText
         binding.emptyTv.visibility = View.VISIBLE
+    }
+
+    private fun showFailureIfNothingLoaded(message: String?) {
+        // With a screen already open the user can go on from there, so it is not written over.
+        if (fragmentList.isEmpty()) {
+            showEmptyScreen(message)
+        }
     }
 
     private fun hideEmptyScreen() {
@@ -200,13 +218,16 @@
 
     override fun onListLoadFailed(message: String) {
         hideLoading()
-        // A blank message from the presenter is replaced by the generic unknown-error string, so
-        // the toast never shows empty.
+        // An empty message from the presenter is replaced by the generic unknown-error string, so
+        // neither the toast nor the text left on the screen is ever empty.
         val finalMessage = if (message.isNullOrEmpty()) getString(R.string.error_unknown) else message
         ToastUtils.show(this, finalMessage)
+        showFailureIfNothingLoaded(finalMessage)
     }
 
     override fun onListDetailsLoad(list: ListFeature) {
+        // An earlier failure may have left its message on the screen.
+        hideEmptyScreen()
         val listFeatureItems = list.listFeatureItems
         val name = list.name
         showListFeatureItems(listFeatureItems, name)
@@ -215,9 +236,13 @@
     }
 
     override fun onListNotAvailable() {
+        // No details will follow, so the spinner must not keep running behind the dialog.
+        hideLoading()
         // Shown when the requested list can't be opened; the warning text says the inbox
         // notification feature is off, drawn in the menu font colour.
-        InboxNotificationsUtils.showWarningDialog(this, UIUtils.getString(R.string.inbox_notification_feature_off), menuFontColor)
+        val message = UIUtils.getString(R.string.inbox_notification_feature_off)
+        InboxNotificationsUtils.showWarningDialog(this, message, menuFontColor)
+        showFailureIfNothingLoaded(message)
     }
 
     override fun getScreenToolbar(): Toolbar {
